The exit-confirmation branches for the battery saver and CPU cooler screens are hard to follow. After building the dialog, they null-check a value that cannot be null. They then read the activity's loadingDialog field back twice, null-checking it each time, just to style two buttons. The behaviour should stay exactly the same, but both branches should read plainly so the shared exit flow is easy to check and keep in step.

Both exit branches work the same way on the first tap. When loadingDialog is null, they build an AlertDialog with AlertDialog.Builder(...).create() and store it in the activity's loadingDialog field. Next they guard show() with a null check on the local they just built. They then read the field back into a new local, alertDialog or alertDialog3, null-check it and fetch one button. Then they read the field a third time into alertDialog2 or alertDialog4, null-check it again and fetch the other button. The platform builder's create() always returns a dialog. Nothing between the assignment and the reads touches the field, so every one of these checks is always true. They are dead branches, and they make the reader wonder how the dialog could vanish halfway through.

The clearer idiom is to keep the freshly created dialog in its local and use that local for show() and for both getButton calls. I keep the null checks on the buttons themselves. getButton is documented to return null for a button that does not exist. That check is real, not defensive noise, and dropping it could change what happens if a button were ever left off the builder. I also keep the assignment to loadingDialog exactly where it is, before show(). That field is what sends the next tap to finish(), so storing it is the point of the branch and not a side detail. I considered folding both branches into one shared helper, since they differ only in listeners, binding type and button order. But the activities are separate types with their own fields and bindings, so that would need a common interface defined elsewhere. A local cleanup inside each branch stays within this file.

Order has to be preserved exactly. The battery saver colours the negative button grey before giving the positive one the primary colour. The cooler does the reverse, and its comment says so. Both still call show() before styling, because getButton returns null until the dialog's views exist. The explanatory comment in the battery branch stays true and moves to sit just above the styling. The step-1 animation pause and the else branch that calls finish() are untouched.

As an example, take a first tap on the battery saver toolbar with loadingDialog null and currentStep 1. Today the dialog is created, stored, shown, the negative button turns Color.GRAY, the positive turns colorPrimary, and the list animation pauses. After the cleanup the same six effects happen in the same order. A second tap finds loadingDialog non-null and calls finish() both before and after. For the cooler at currentStep 2, the dialog is shown and styled positive-then-negative, and the card animation keeps running, again identical under both versions.

A test should pin down three things for each screen. The first tap leaves a showing dialog in loadingDialog, with the negative button grey and the positive button in the primary colour. The animation is paused only when currentStep is 1. A second tap finishes the activity without building a new dialog.

@@ -131,25 +131,17 @@
                 if (batterySaver.loadingDialog == null) {
                     AlertDialog exitDialog = new AlertDialog.Builder(batterySaver).setMessage(R.string.exiting_msg).setNegativeButton(R.string.cancel, new ToolkitDialogListener(batterySaver, 0)).setPositiveButton(R.string.ok_msg, new ConfirmClickListener(batterySaver, 2)).create();
                     batterySaver.loadingDialog = exitDialog;
-                    if (exitDialog != null) {
-                        exitDialog.show();
+                    exitDialog.show();
+                    // Buttons are styled after show(), since getButton returns null before the
+                    // dialog is created. The negative button is grey and the positive one uses
+                    // the primary color.
+                    TextView negativeButton = exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    if (negativeButton != null) {
+                        negativeButton.setTextColor(Color.GRAY);
                     }
-                    AlertDialog alertDialog = batterySaver.loadingDialog;
-                    if (alertDialog != null) {
-                        // Buttons are styled after show(), since getButton returns null before the
-                        // dialog is created. The negative button is grey and the positive one uses
-                        // the primary color.
-                        TextView button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        if (button != null) {
-                            button.setTextColor(Color.GRAY);
-                        }
-                    }
-                    AlertDialog alertDialog2 = batterySaver.loadingDialog;
-                    if (alertDialog2 != null) {
-                        TextView button2 = alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE);
-                        if (button2 != null) {
-                            button2.setTextColor(batterySaver.getResources().getColor(R.color.colorPrimary));
-                        }
+                    TextView positiveButton = exitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton != null) {
+                        positiveButton.setTextColor(batterySaver.getResources().getColor(R.color.colorPrimary));
                     }
                     // At step 1 the list animation is paused as the dialog appears; at other steps
                     // it is left as it is.
@@ -171,22 +163,14 @@
                 if (cpuCooler.loadingDialog == null) {
                     AlertDialog coolerDialog = new AlertDialog.Builder(cpuCooler).setMessage(R.string.exiting_msg).setNegativeButton(R.string.cancel, new CoolerNegativeListener(cpuCooler)).setPositiveButton(R.string.ok_msg, new ToolkitDialogListener(cpuCooler, 1)).create();
                     cpuCooler.loadingDialog = coolerDialog;
-                    if (coolerDialog != null) {
-                        coolerDialog.show();
+                    coolerDialog.show();
+                    TextView coolerPositive = coolerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (coolerPositive != null) {
+                        coolerPositive.setTextColor(cpuCooler.getResources().getColor(R.color.colorPrimary));
                     }
-                    AlertDialog alertDialog3 = cpuCooler.loadingDialog;
-                    if (alertDialog3 != null) {
-                        TextView button3 = alertDialog3.getButton(AlertDialog.BUTTON_POSITIVE);
-                        if (button3 != null) {
-                            button3.setTextColor(cpuCooler.getResources().getColor(R.color.colorPrimary));
-                        }
-                    }
-                    AlertDialog alertDialog4 = cpuCooler.loadingDialog;
-                    if (alertDialog4 != null) {
-                        TextView button4 = alertDialog4.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        if (button4 != null) {
-                            button4.setTextColor(Color.GRAY);
-                        }
+                    TextView coolerNegative = coolerDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    if (coolerNegative != null) {
+                        coolerNegative.setTextColor(Color.GRAY);
                     }
                     if (cpuCooler.currentStep == 1) {
                         ((LottieCardBinding) cpuCooler.getBinding()).animationView.pauseAnimation();
